The video album screen gets much less coverage than the song album screen. Only its loaded texts are checked. Nothing shows that it recovers from a failed first load through the retry view, or that a share tap before any album has loaded only toasts and opens no sheet. The song retry case also points the server URL at a dead port and restores it only if the wait for the retry view succeeds, so a failure there leaves later tests pointed at the dead port. Both screens should be covered for these cases, and the URL should always be restored.

The retry case today works inline. It saves the bus.server.url property, sets it to a port where nothing should answer, and opens SongAlbumActivity with "s1". It waits for R.id.global_retry_loading to appear, puts the saved URL back, taps retry, and expects the album name and no retry view. This only runs for the song screen. If the wait for the retry view times out, the await throws before the restoring setProperty runs, and the property stays on the dead port. Every later test that goes through the backend would then fail for a reason unrelated to itself.

The video screen is opened in just one place, videoAlbumShowsDetailAndVideos, which checks the name and three video titles. The failure path and the unloaded-share path are tested only through SongAlbumActivity. Both screens read content_id, the same helpers find the same view ids on them, and they probably share their loading and share handling. That shared handling is exactly what a test should pin on each screen, so a change that breaks the video side cannot hide behind the song test.

I want one helper that opens a screen with its first load forced to fail. It returns once the retry view is showing, and it restores the URL in a finally block. Then the song and video retry tests both read as "open failing, tap retry, expect loaded". The restore is guaranteed whether the await passes or throws. The helper is generic over the screen class in the same way as open, so it returns the activity typed as the caller asks. It restores the URL before the tap, just as the current inline test does, so the retry request reaches the test backend.

I considered parameterizing the whole retry test body instead, passing class, id and name. But the video variant should also check the video titles after reload, because the album name alone does not prove the list came back. Keeping only the failing open shared leaves each test free to assert what fits its screen. I also considered reusing the song share test for video. That test goes on to open the loaded sheet and read the ShareManager log for the song's title, url and type=3. I do not know what type the video share would log, so the new video test covers only the before-load half, which needs no such guess.

The new video share test mirrors the first half of shareBeforeLoadFailsAfterLoadSharesAlbum. It opens VideoAlbumActivity with "nope", waits for the retry view, taps R.id.books_bot_right_tv, and expects the toast "分享失败，请稍候再试". The dialog helper must return null. That helper idles the main looper first, so a sheet committed by the click would be found if one were shown.

Take the song retry case with a working backend. Today, if the retry view appears, the property goes from "http://localhost:1/" back to the saved value, and the behaviour matches the new lines. If the retry view never appears, today the test fails and the property is left on "http://localhost:1/". With the new lines the test still fails at the same await, but the finally block resets the property to the saved value first. For the video retry case, which does not exist today, openFailing(VideoAlbumActivity.class, "v1") returns with the retry view present. The tap then leads to "动物朋友动画" and the three titles being shown, and to global_retry_loading being gone.

Some edge cases remain. If bus.server.url were unset, getProperty would return null and setProperty with a null value would throw. The current inline code has the same dependency, and the base test class probably always sets the property, so I keep that behaviour. The lambda in the helper captures the local activity, which is effectively final, so it compiles as the other await calls do.

The file's opening comment lists what the tests cover. It has to mention that retry is checked on both screens and that the video screen's share before load is checked, or it goes out of date. Every existing assertion stays in place. The song retry test keeps its check that the name shows and that the retry view is gone after the tap.

@@ -2,8 +2,9 @@
  * Drives the song and video album screens against the test backend. It checks their loaded texts,
  * the favourite button's toggle and its sync with collection events and the backend, and the login
  * step for a logged-out favourite. It also checks sharing before and after load, retry after a
- * failed load, and the share sheet under the third-party share config. Screens are opened with a
- * content_id extra and checked by polling their visible texts.
+ * failed load on both screens, the video screen's share before load, and the share sheet under the
+ * third-party share config. Screens are opened with a content_id extra and checked by polling
+ * their visible texts.
  */
 package com.aldatro.bus.sns;
 
@@ -92,6 +93,23 @@
         return (ShareDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ShareDialog");
     }
 
+    /**
+     * Opens a screen while nothing is expected to answer on port 1, so its first load fails, and
+     * waits for the retry view. The real URL is restored before returning, even when the wait
+     * fails, so a retry tap afterwards reaches the test backend.
+     */
+    private <T extends Activity> T openFailing(Class<T> screen, String id) {
+        String url = System.getProperty("bus.server.url");
+        System.setProperty("bus.server.url", "http://localhost:1/");
+        try {
+            T a = open(screen, id);
+            await(() -> a.findViewById(R.id.global_retry_loading) != null);
+            return a;
+        } finally {
+            System.setProperty("bus.server.url", url);
+        }
+    }
+
     @Test
     public void songAlbumShowsDetailAndSongs() {
         Activity a = loaded(open(SongAlbumActivity.class, "s1"), "晚安摇篮曲");
@@ -102,6 +120,16 @@
     public void videoAlbumShowsDetailAndVideos() {
         Activity a = loaded(open(VideoAlbumActivity.class, "v1"), "动物朋友动画");
         await(() -> shown(a).containsAll(List.of("小鸭子学游泳", "长颈鹿量身高", "小猴子摘桃子")));
+    }
+
+    @Test
+    public void videoShareBeforeLoadOnlyToasts() {
+        // As on the song screen, an unknown id leaves the retry view and a share tap only toasts.
+        Activity missing = open(VideoAlbumActivity.class, "nope");
+        await(() -> missing.findViewById(R.id.global_retry_loading) != null);
+        missing.findViewById(R.id.books_bot_right_tv).performClick();
+        assertEquals("分享失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(missing));
     }
 
     @Test
@@ -167,17 +195,21 @@
 
     @Test
     public void retryReloadsAfterFailure() {
-        String url = System.getProperty("bus.server.url");
-        // Nothing is expected to answer on port 1, so the first load fails and the retry view
-        // shows. The real URL is restored before the retry tap, which then loads the album and
-        // removes the retry view.
-        System.setProperty("bus.server.url", "http://localhost:1/");
-        Activity a = open(SongAlbumActivity.class, "s1");
-        await(() -> a.findViewById(R.id.global_retry_loading) != null);
-        System.setProperty("bus.server.url", url);
+        // The first load fails and the retry view shows. The retry tap, made after the real URL is
+        // back, loads the album and removes the retry view.
+        Activity a = openFailing(SongAlbumActivity.class, "s1");
         a.findViewById(R.id.global_retry_loading).performClick();
         loaded(a, "晚安摇篮曲");
         assertNull(a.findViewById(R.id.global_retry_loading));
+    }
+
+    @Test
+    public void videoRetryReloadsAfterFailure() {
+        Activity a = openFailing(VideoAlbumActivity.class, "v1");
+        a.findViewById(R.id.global_retry_loading).performClick();
+        loaded(a, "动物朋友动画");
+        assertNull(a.findViewById(R.id.global_retry_loading));
+        await(() -> shown(a).containsAll(List.of("小鸭子学游泳", "长颈鹿量身高", "小猴子摘桃子")));
     }
 
     @Test
